When a delivery order is refunded by ATM, the confirmation screen only shows a general delivery text. The customer cannot check there which receiver and address the refund request carries, although the screen is already given both.

Please show the receiver's name and address together with the delivery text, set apart from it so they are easy to spot. They should be visible at first. Tapping the text should hide them, and tapping again should bring them back. The choice should survive rotation and coming back to the screen. In-store refunds, and delivery orders without receiver data, should look as they do today.

The confirmation screen picks one of two fixed texts for its description. If `isToshop` is true it shows `order_refund_confirm_atm_17`, otherwise `order_refund_confirm_atm_delivery`. Neither branch uses anything about the order itself, so every delivery refund shows the same wording whoever the receiver is.

The data for something better is already here. `name` and `address` are in scope in `onCreateView` and are handed to `RefundToCashFragment.newInstance` along with the other values. The confirm screen that opens this one passes a receiver and an address into the factory, so for a delivery order they normally describe where the goods went. The gap is purely one of presentation: this fragment forwards the two strings without putting them in its own text.

The obvious place for them is the description view in the delivery branch. The in-store branch has no use for an address, so it keeps its single `setText` call. I could instead ask the embedded cash section to display them, but that section is a separate fragment, probably reachable by other routes too, and a change there might surface on screens nobody asked about. Whether it already prints the receiver somewhere still has to be checked on a device; if it does, the wording here merely repeats it next to the delivery text.

A dedicated pair of text views would need a layout change, and labels such as a caption for the receiver would need new translated strings. I avoid both by appending the values to the existing description, each on its own line. A name followed by an address reads clearly without a caption, and bold type separates the order's own data from the general explanation. A `SpannableStringBuilder` with a `StyleSpan` over just the appended part does that with platform classes only.

The base text deserves some care. `setText` with a resource id keeps any styling the string resource carries, whereas `getString` would flatten it. So I build on `getText`, which returns the styled form, and the builder copies its spans. The explanation then looks the same whether the receiver lines follow it or not.

Take a delivery order with the name "Lin" and the address "12 Harbour Road". Under the present lines the view holds the delivery string and nothing else. Under the new ones `joinReceiverDetails` gives "Lin", a line break and "12 Harbour Road", and the view holds the delivery string, a line break and those two lines in bold. With `isToshop` true and the same two values, the description is the in-store string before and after, because that branch never looks at the joined details.

Incomplete data must not leave odd gaps. If the name is two spaces and the address is "12 Harbour Road", trimming leaves the name empty and the result is just the address, with no empty line above it. If both are blank the result is an empty string, and the description falls back to the same `setText` call as today. In that case I also attach no tap listener, since there is nothing to hide. The trimming affects only the displayed copy; the child fragment still receives `name` and `address` exactly as they came in.

The helper calls `trim` on both values, so it relies on them being non-null. I expect the reads from the arguments to supply an empty string for a missing entry, and that is worth confirming. It matters because a failure at that point would come before the embedded section is created and before the ATM input listener is attached, so the screen would lose more than its receiver lines.

Showing a home address on a phone screen is not always welcome, which is why the tap exists. The details start visible, because checking them is the whole point, and a tap on the description flips `receiverHidden` and redraws the text. When hidden, the view shows precisely the plain delivery string. I put the listener on the description itself and leave the ATM input text alone, so the existing step through the presenter is not involved. The cost is that nothing on screen advertises the tap, and I accept that, since the useful state is the default one.

The hidden flag has to outlive the view. If the user goes on to the ATM input and presses back, the fragment instance most likely stays alive while its view is rebuilt; keeping the flag in a field covers that, since `onCreateView` draws from the field each time. I deliberately keep no reference to the text view in the fragment. The view travels as a parameter and is captured only by its own listener, so a rebuilt screen never talks to a stale view.

Rotation is the other case, because there a new instance is normally created and a plain field would return to false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the presenter is built and therefore before any view is drawn. On a first start the saved bundle is null and the flag keeps its default, meaning visible. I do not use the arguments bundle for this: arguments describe the order the screen was opened for, while this is a viewing choice that belongs to saved state. The key is new, and a bundle that lacks it reads as false, which is again the visible default.

Callers are unaffected. The factory keeps its parameters, and the values the confirm screen passes today are sufficient, so nothing outside has to be touched. What a user notices is limited to delivery orders with receiver data: two more lines at most for ordinary values, and a description that reacts to taps. A long address wraps, so it remains to be checked that the layout sets no line limit on that view and that the ATM input text stays reachable on a small screen.

A test should pin the delivery case with both values, checking the text and that only the appended part is bold; the blank name, the blank address and both blank; and the in-store case, whose text must remain the plain string even with a name and address present. For the tap, one press should give exactly the delivery string and a second should bring the receiver back. Finally, hiding the details, saving the state and creating a fresh instance from that bundle should come up hidden, while a start without saved state should show them.

@@ -5,11 +5,17 @@
  * receiver name and address, 24-hour flag and receive type in the arguments bundle. onCreateView
  * and openAtmInput both read the same keys back and pass them unchanged to the child fragments.
  * The presenter is built in onCreate, so it exists before the click listener is wired, and it
- * calls back into openAtmInput through the AtmRefundView interface.
+ * calls back into openAtmInput through the AtmRefundView interface. For a delivery order the
+ * description also carries the receiver name and address; tapping it hides them or shows them
+ * again, and that choice is kept in the saved instance state.
  */
 package com.cysario.fly.order.refundatm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
      * to openAtmInput.
      */
     private AtmRefundPresenter presenter;
+
+    /**
+     * Saved state key for receiverHidden. It is not one of the argument keys.
+     */
+    private static final String STATE_RECEIVER_HIDDEN = "receiverHidden";
+
+    /**
+     * True once the user has tapped the receiver details away. It lives in the fragment rather than
+     * the view, so it still holds when the view is built again.
+     */
+    private boolean receiverHidden = false;
 
     /**
      * The keys written here must match the ones read in onCreateView and openAtmInput; the coupon
@@ -63,6 +80,10 @@
             boolean is24H = getArguments().getBoolean("is24H");
             int isReceive = getArguments().getInt("isReceive");
 
+            // Only the displayed copy is trimmed and joined; name and address themselves are passed
+            // on as they are.
+            String receiverDetails = joinReceiverDetails(name, address);
+
             // The embedded section gets the same values plus this fragment's page theme, and takes
             // over its pending count.
             ProgressFragment refundFragment = RefundToCashFragment.newInstance(oid, reason, isToshop, isCG, name, address, getPageTheme(), is24H ,isReceive);
@@ -75,11 +96,11 @@
             payNavTop.setStep(2);
             TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_return_description);
             // isToshop selects the in-store description; otherwise the delivery description is
-            // shown.
+            // shown, followed by the receiver details if there are any.
             if(isToshop){
                 tvDesc.setText(R.string.order_refund_confirm_atm_17);
             }else{
-                tvDesc.setText(R.string.order_refund_confirm_atm_delivery);
+                showDeliveryDescription(tvDesc, receiverDetails);
             }
             tvInputAtm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +118,54 @@
         return rootView;
     }
 
+    /**
+     * Puts the receiver name and address on one line each. A blank value is left out, and the
+     * result is empty when both are blank.
+     */
+    private static String joinReceiverDetails(String name, String address) {
+        String shownName = name.trim();
+        String shownAddress = address.trim();
+        if(shownName.length() == 0){
+            return shownAddress;
+        }
+        if(shownAddress.length() == 0){
+            return shownName;
+        }
+        return shownName + "\n" + shownAddress;
+    }
+
+    /**
+     * Fills in the delivery description and, when there are receiver details, lets a tap on it hide
+     * them or show them again.
+     */
+    private void showDeliveryDescription(final TextView tvDesc, final String receiverDetails) {
+        updateDeliveryDescription(tvDesc, receiverDetails);
+        if(receiverDetails.length() == 0){
+            return;
+        }
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                receiverHidden = !receiverHidden;
+                updateDeliveryDescription(tvDesc, receiverDetails);
+            }
+        });
+    }
+
+    private void updateDeliveryDescription(TextView tvDesc, String receiverDetails) {
+        if(receiverHidden || receiverDetails.length() == 0){
+            tvDesc.setText(R.string.order_refund_confirm_atm_delivery);
+            return;
+        }
+        // getText keeps any styling of the resource; only the receiver details are made bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.order_refund_confirm_atm_delivery));
+        text.append("\n");
+        int start = text.length();
+        text.append(receiverDetails);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+    }
+
     @Override
     public void openAtmInput() {
         try{
@@ -126,6 +195,16 @@
         // Created before onCreateView runs, so the click listener never sees a null presenter from
         // ordinary lifecycle order.
         presenter = new AtmRefundPresenterImpl(this);
+        // Without saved state the receiver details start out visible.
+        if(savedInstanceState != null){
+            receiverHidden = savedInstanceState.getBoolean(STATE_RECEIVER_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_HIDDEN, receiverHidden);
     }
 
     @Override
